The timeout case for the pay check only covers a late reply about an order the server does not know, so both the timeout and the reply mean failure. The costlier mix is untested: a paid order whose reply lands after the app has already been told the check failed. Please cover it too, so an app never gets a success after a timeout failure, and keep the unknown-order case.

The late-reply test builds an order with "no-such-order" as its sdk order id, gives the manager a 200 ms timeout, and then checks that the callback ran exactly once and still holds -1. That proves something, but only for a reply that is itself a failure. If the manager guarded its failure path against a late reply and left its success path open, this test would stay green while an app received a failure and then a success for the same purchase.

The input decides which reply comes back, so the order is the only thing that needs to vary. With the unknown order, the run expects one callback with code -1. With the setup order marked paid at "6" on the server, the reply should carry a success, and the expectation is the same: one callback, code -1, not successful. If a late success did get through, the call count would be 2 instead of 1, and the final success flag would be true. Nothing feeds the second input to a check that times out today.

I prefer to let both cases share one body that takes the order to check, rather than copy the test. The reflective access to the request queue and the timing around the clock are delicate, and two copies would drift apart. The existing test keeps its name and its unknown order and simply hands that order over. The new one marks the setup order paid before the check starts, so the payment is already in place when the server answers. Paying it later would mix in the question of which request saw the payment, and that is a different matter from lateness.

The shared assertions also need to look at the success flag. The call count and the code already say a lot, but for a paid order the flag is what an app would act on, so it deserves its own assertion after the late reply is handled. On its own it would be weak, since a boolean field starts out false; next to a call count of 1 and a code of -1 it shows that the one recorded result is the timeout failure. The unknown-order case gets this assertion too, which only makes it stricter.

The wait for the finished request stays inside the shared body, so in both cases the assertions come after the reply has been dealt with and not merely after the timeout. Each test has its own server and callback object, so marking an order paid in one cannot affect the other. I expect the manager to treat both kinds of late reply alike, probably through a single check that it has already reported, but that still has to be confirmed by running the new case. If it fails, the fault lies in the manager and the assertion should not be softened.

@@ -121,6 +121,21 @@
     public void aReplyThatComesAfterTheTimeoutIsNotReportedAgain() throws Exception {
         PayParams unknown = payParams("6");
         unknown.setSdkOrderId("no-such-order");
+        assertOnlyTheTimeoutIsReported(unknown);
+    }
+
+    @Test
+    public void aPaidReplyThatComesAfterTheTimeoutIsNotReportedAsASuccess() throws Exception {
+        // Paid before the check starts, so the reply that comes too late carries a success.
+        server.paidOrders.put(order.getSdkOrderId(), "6");
+        assertOnlyTheTimeoutIsReported(order);
+    }
+
+    /**
+     * Checks the given order with a timeout that runs out before the reply is handled, waits for
+     * that reply, and asserts that the callback was told of the timeout and of nothing else.
+     */
+    private void assertOnlyTheTimeoutIsReported(PayParams timedOrder) throws Exception {
         Method getQueue = VolleyRequest.class.getDeclaredMethod("getQueue", Context.class);
         getQueue.setAccessible(true);
         // The queue is reached through the private static getQueue so a listener can count the
@@ -134,7 +149,7 @@
         };
         queue.addRequestFinishedListener(finished);
         try {
-            PayCheckMgr timed = new PayCheckMgr(activity, unknown, check);
+            PayCheckMgr timed = new PayCheckMgr(activity, timedOrder, check);
             timed.setTimeOutMillis(200); // the time runs out as the first check goes out
             timed.check();
             // Moving the main clock 200 ms lets the timeout fire before any reply is handled,
@@ -145,6 +160,8 @@
             // One call in all: the reply handled after the timeout did not reach the callback
             // again.
             assertEquals(1, check.calls);
+            // For a paid order a late success would show here.
+            assertFalse(check.isSucc);
             assertEquals(-1, check.code);
         } finally {
             // The queue comes from a static method, so the listener is removed to keep it from
